A single bad entry in the service's assignment response currently throws away the whole response. If one weblab under Assignments lacks MayTrigger, carries a non-boolean MayTrigger, or is not an object at all, parsing fails with an IOException and the client gets no assignments, even for the weblabs that were perfectly well formed. A bad entry should cost only that weblab. It should get the same inert placeholder and error log that an entry listed under InvalidWeblabs gets, while the remaining entries are returned normally. A response whose overall structure is broken should still fail as it does today.

Today parseAssignments wraps the whole parse in one try block, and a single catch turns any JSONException into an IOException carrying "Error parsing JSON.". That is the right answer when the body is not JSON at all, or when the InvalidWeblabs or Assignments object is missing. But the same catch also covers every per-weblab step inside the Assignments loop. The call assignments.getJSONObject(weblab) throws when the value is not an object, and parseAssignment throws from getBoolean("MayTrigger") when that field is missing or not a boolean. Either one aborts the loop, and the map built so far is thrown away.

The result is all or nothing, and it does not fit the data. The response is keyed by weblab, and each entry stands on its own. The file already has a way to express "this weblab could not be resolved": the InvalidWeblabs loop stores new ServiceAssignment(weblab, null, null, false) and logs an error. A malformed Assignments entry is the same kind of situation, so it should get the same treatment rather than a failure that covers every weblab in the response.

I could make parseAssignment itself lenient, for example by treating a missing MayTrigger as false. I do not want that. It would quietly turn a broken entry into something that looks valid, with whatever Treatment string happened to be present. It would also not cover the case where the value is not an object, which fails before parseAssignment is even called. Catching JSONException per entry inside the Assignments loop covers both failure points in one place. It keeps parseAssignment strict, and the outcome is the existing placeholder rather than a guessed assignment.

So the loop body gets its own try and catch around getJSONObject and parseAssignment. On a JSONException the weblab maps to the placeholder, and Log.e writes a line in the same style as the invalid-weblab message, giving the weblab and e.getMessage(). To keep the two placeholder paths identical, I move the construction into a small private helper, placeholderAssignment(weblab), and have both loops call it. The log text for InvalidWeblabs entries stays exactly as it is.

The outer catch stays, and it keeps the current behaviour for structural failures. Unparsable input, a missing InvalidWeblabs object and a missing Assignments object all still end in an IOException. A value under InvalidWeblabs still goes through getString, which is unchanged. Null input still returns Collections.emptyMap(). The known caller assigns the result of parseAssignments(bodyStr, clientIdentifier) to its assignments field. It compiles and behaves the same for every response that parses today. The only difference it sees is that responses which used to throw because of one bad entry now come back as a map.

Take the body {"InvalidWeblabs":{},"Assignments":{"A":{"Treatment":"T1","MayTrigger":true},"B":{"Treatment":"T2"}}}. Today, getBoolean on B throws, and the caller gets IOException("Error parsing JSON.") with no assignments at all. Because key order is not fixed, it does not even matter whether A was already parsed. With the change, A maps to a ServiceAssignment with treatment "T1", allocation version null and mayTrigger true. B maps to the placeholder with null treatment, null allocation version and false. An error line names B.

Now take {"InvalidWeblabs":{"C":"unknown"},"Assignments":{"C":5}}. Today it throws, because 5 is not a JSONObject. Afterwards, C holds a placeholder. The InvalidWeblabs loop puts one, the Assignments loop puts an equivalent one, and two error lines are logged. The header comment says that an entry listed in both sections ends up with its Assignments entry, and that a missing top-level object or any JSON error becomes an IOException. Both statements stop being true as written. I reword the comment so that only structural errors throw and a malformed Assignments entry yields a placeholder. The MayTrigger comment in parseAssignment also needs to say that the exception is now handled per weblab by the caller.

Tests should pin down several cases. A mix of good and bad entries returns every key, with the bad ones as placeholders. Missing MayTrigger, a string MayTrigger, and a non-object or null entry each produce a placeholder. A missing Assignments or InvalidWeblabs object still raises IOException, and so does a non-JSON body. A weblab that is both invalid and malformed yields a placeholder. A well-formed entry that is also listed as invalid still takes its Assignments value.

One thing still has to be checked. The code that consumes these maps probably already handles placeholder assignments from InvalidWeblabs. If it does, the new placeholders need nothing further, because they are equivalent objects by construction.

@@ -3,7 +3,10 @@
  * parseAssignments reads the InvalidWeblabs object first, logging each entry and storing a
  * placeholder assignment, then reads the Assignments object and builds each entry with
  * parseAssignment. A weblab listed in both ends up with its Assignments entry, because that put
- * comes later. Any JSON error, including a missing top-level object, becomes an IOException.
+ * comes later, unless that entry is malformed. A malformed Assignments entry (not an object, or
+ * failing parseAssignment) is logged and stored as the same placeholder, so one bad entry does
+ * not discard the rest of the response. Structural JSON errors, such as unparsable input or a
+ * missing top-level object, still become an IOException.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -37,7 +40,7 @@
     		for (Iterator i = errorAssignments.keys(); i.hasNext();) {
     			String weblab = (String) i.next();
     			String errorMessage = errorAssignments.getString(weblab);
-    			assignmentsMap.put(weblab, new ServiceAssignment(weblab, null, null, false));
+    			assignmentsMap.put(weblab, placeholderAssignment(weblab));
     			Log.e("MWAC", "[ERROR] Invalid raltetra detected: " +
     					weblab + " - " + errorMessage);
     		}
@@ -45,10 +48,21 @@
 			for (Iterator i = assignments.keys(); i.hasNext();)
 			{
 				String weblab = (String) i.next();
-				JSONObject assignmentJSONObject = assignments
-						.getJSONObject(weblab);
-				assignmentsMap.put(weblab,
-						parseAssignment(weblab, assignmentJSONObject));
+				try
+				{
+					JSONObject assignmentJSONObject = assignments
+							.getJSONObject(weblab);
+					assignmentsMap.put(weblab,
+							parseAssignment(weblab, assignmentJSONObject));
+				}
+				catch (JSONException e)
+				{
+					// One malformed entry must not discard the whole response; the weblab gets
+					// the same placeholder as one reported under InvalidWeblabs.
+					assignmentsMap.put(weblab, placeholderAssignment(weblab));
+					Log.e("MWAC", "[ERROR] Malformed assignment detected: " +
+							weblab + " - " + e.getMessage());
+				}
 			}
 			return assignmentsMap;
         }
@@ -68,10 +82,16 @@
 				&& !jsonAssignment.isNull("Treatment") ? jsonAssignment.get(
 				"Treatment").toString() : null;
 		// MayTrigger is required: if it is missing or not a boolean, getBoolean throws a
-		// JSONException.
+		// JSONException, which parseAssignments turns into a placeholder for this weblab.
 		boolean mayTrigger = jsonAssignment.getBoolean("MayTrigger");
 
 		return new ServiceAssignment(weblab, treatment, allocationVersion,
 				mayTrigger);
     }
+
+    private static ServiceAssignment placeholderAssignment(String weblab) {
+		// Stands in for a weblab the service could not resolve or whose entry could not be
+		// parsed: no treatment, no allocation version, and it may not trigger.
+		return new ServiceAssignment(weblab, null, null, false);
+    }
 }
